A screen that uses the plain question click manager can react to collect and micro lecture clicks, but a click on any other control in a question row does nothing unless the screen brings its own subclass. Let a host respond to those remaining clicks on a plain manager, getting the clicked view and its question. Lists that already handle such clicks themselves, and hosts that ask for nothing, must behave as they do now.

The manager has one listener field, onQuestionActionListener, and a setter for it, so a host can be told about the shared actions without subclassing. Clicks with tags the class does not handle end in onOtherItemClick, whose body is empty. Overriding that method is the intended way to make use of them. The subject packages' CollectQuestionsAdapter classes build UniversalQuestionClickManager directly with a null bookId, so for them such a click simply vanishes. The WrongTopicClickManager classes extend it, and at least some override onOtherItemClick.

I want a second optional listener, OnOtherItemClickListener, with its own setter, called from the default body of onOtherItemClick. A third method on OnQuestionActionListener would be shorter, but every existing implementer would then have to supply it, and that interface is probably meant only for actions every list shares. A default method would avoid the breakage, yet it depends on the language level the build allows, which I would have to check. A separate interface leaves existing implementers alone and lets a host set either listener independently.

The other question is where to call it. Asking the listener before onOtherItemClick runs would let it reach subclasses too, but it would then need a rule for who wins when both want the click. Calling it from the default body avoids that: an override replaces the default exactly as it does today. The price is that a subclass which overrides the method without calling super never notifies the listener. That is easy to trip over, so the comments on the setter and on the method both say it. The method's present comment promises nothing by default, which stops being true once a listener is set, so it has to change as well.

Take a row button tagged 7, a value I assume the class does not handle itself, on a plain manager. At present onOtherItemClick receives the view and the question and returns with no effect. With the new body and a listener set, that listener is called once with the same view and the same QuestionBean, and can read the tag from the view. With no listener set, the field is null and the click still does nothing. I pass the view rather than an unpacked number because the method accepts any view, and nothing in its signature promises an Integer tag.

Tests should pin down that an unhandled tag on a plain manager reaches the listener once with the same two arguments, that nothing happens when none was set, and that setting null afterwards silences it again. One more should use a subclass that overrides onOtherItemClick without super and confirm that only the override runs. It is also worth checking that collect and micro lecture clicks do not arrive at the new listener, since a host setting both listeners would otherwise act twice. The constructor signature stays as it is, so the adapters and subclasses need no change until a host wants the new behaviour.

@@ -23,10 +23,19 @@
         void onMicroLectureClick(View v, QuestionBean questionBean);
     }
 
+    /**
+     * What the host does for the clicks that are not shared by every question list. The tag of
+     * the clicked view says what was asked.
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(View v, QuestionBean questionBean);
+    }
+
     protected final int grade;
     protected final int subjectId;
     protected final String bookId;
     private OnQuestionActionListener onQuestionActionListener;
+    private OnOtherItemClickListener onOtherItemClickListener;
 
     public UniversalQuestionClickManager(int grade, int subjectId, String bookId) {
         this.grade = grade;
@@ -48,6 +57,14 @@
 
     public void setOnQuestionActionListener(OnQuestionActionListener onQuestionActionListener) {
         this.onQuestionActionListener = onQuestionActionListener;
+    }
+
+    /**
+     * Lets a host handle the other clicks without a manager of its own; null removes the listener.
+     * A subclass that overrides onOtherItemClick has to call super for the listener to be told.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener onOtherItemClickListener) {
+        this.onOtherItemClickListener = onOtherItemClickListener;
     }
 
     /**
@@ -86,8 +103,12 @@
     }
 
     /**
-     * Clicks with tags this class does not handle; nothing by default.
+     * Clicks with tags this class does not handle. By default they go to the
+     * OnOtherItemClickListener (when one is set); an override replaces that unless it calls super.
      */
     public void onOtherItemClick(View v, QuestionBean questionBean) {
+        if (onOtherItemClickListener != null) {
+            onOtherItemClickListener.onOtherItemClick(v, questionBean);
+        }
     }
 }
